Several helpers in UiHelper fail silently and return a fallback. A thrown error while hiding the keyboard disappears. A missing status bar dimension, or a failed lookup, quietly gives 0. An unreadable or undecodable image gives 0 or -1 sizes. A null context drops a toast. A missing application instance reports no network and shows no toast. When something then looks wrong on screen, such as a misplaced popup, a skipped compression or a missing toast, logcat holds nothing to explain it. These fallback paths should leave a readable trace. Return values, toasts and thrown behaviour must stay exactly as they are.

This helper class is used from many places, and several of its methods are built to never fail loudly. `hideKeyboard` wraps its work in a try block whose catch only holds the comment "dont do any here". `getStatusBarHeight` has an empty catch block. It also keeps `result` at 0 when `getIdentifier` returns a non-positive id. `getImageSize` returns `{0, 0}` for a null or unreadable file, and per its own comment gives -1 entries when decoding fails. `showToast` skips everything when `context` is null. `checkNetworkAvailable` returns false without any toast when `CyvarenApplication.getInstance()` is null. Each of these choices is reasonable on its own, but none of them records that it happened.

The fallback values do reach visible behaviour. The status bar height is subtracted in a popup offset calculation elsewhere in the program, so a silent 0 shifts a popup by the whole status bar height. The image size feeds an image compressor, which probably makes decisions based on the width and height. `checkNetworkAvailable` gates search and list click handlers, and those simply stop acting when it returns false. If any of these go wrong on some device, the only clue today is the symptom.

I want every silent fallback in this class to write one log line through `android.util.Log`, under a single class tag, while the control flow stays exactly as it is. That means a new import and a `TAG` constant. It also means a log call on each fallback branch, plus an explicit `else` branch where the branch is currently implicit.

I chose the level for each case by how surprising it is. Swallowed exceptions, a missing framework dimension, an unreadable or undecodable image, a null context and a missing application instance all point to something unexpected, so they get `Log.w`. For the two caught exceptions I pass the throwable so the stack trace shows up. The ordinary "no network" case is expected in normal use, so it gets `Log.i` just before the toast is posted.

One alternative the code suggests is to stop swallowing and let the exceptions propagate. The comments make clear that `hideKeyboard` must never throw and that `getStatusBarHeight` must fall back to 0, and callers depend on that. So logging while still swallowing is the right fit. Another option is to return a distinct sentinel from `getImageSize` for the null or unreadable case. That would change what the compressor receives, and I want no caller-visible change.

In `getImageSize` I turn the combined condition `file != null && file.canRead()` into three branches: null file, unreadable file, and readable file. The two failure branches leave `widthHeight` at its default `{0, 0}`, just as now. The readable branch runs the same bounds-only decode and copies `outWidth` and `outHeight` the same way. It then warns if either value is not positive, which covers the -1 that a failed decode leaves behind. Because `canRead()` is only evaluated when the file is non-null, the evaluation order is the same as before.

Take a readable file that is not an image. Today `getImageSize` returns `{-1, -1}` and nothing else happens. With the change it still returns `{-1, -1}`, and logcat gains a warning naming the absolute path with "-1x-1". For a null file the result stays `{0, 0}` and the log says the file was null. For a path that exists but cannot be read, the result is still `{0, 0}` and the warning includes the path.

For `getStatusBarHeight`, I add an `else` to the `resourceId > 0` check that warns the dimension was not found, and I give the empty catch a warning with the throwable. Take a device whose framework lacks `status_bar_height`. Today the method returns 0 with no trace. Afterwards it still returns 0, and one warning says the dimension is missing and 0 is used. On a normal device, where the resource resolves, nothing new is logged and the pixel size is returned as before.

`showToast` gains an `else` on the `context != null` check that logs the dropped text. I update the comment above it, "A null context drops the toast.", so it says a warning is logged. Logging the text is useful because it tells you which message never appeared. These are user-facing toast strings, so they are fine to put in logcat. The main-thread and posted paths inside the non-null branch are unchanged.

In `checkNetworkAvailable` I add an `else` for the null application instance with a warning, and I update the leading comment, which says this case "shows no toast", to also mention the log. The no-network branch logs before calling `showTextToastAtBottom` with the same arguments, and the `else` branch still sets `isAvailable = true`. For example, with an application present and no connection, the method returns false, shows the bottom toast, and now also writes one info line. With no application it returns false, shows no toast, and writes one warning.

The `hideKeyboard` catch comment becomes a short explanation that the failure is still swallowed but recorded. Its `Log.w` includes the exception, so a null `InputMethodManager`, or an error from `hideSoftInputFromWindow`, shows its real cause. The comment inside the try block, which says failures are swallowed so the method never throws, remains true.

None of these log calls can throw under normal conditions. None of them is on a hot path: the helpers are called on user actions, not per frame. No public signature changes. A test, probably with Robolectric's `ShadowLog`, should call `getImageSize` with null, an unreadable file and a non-image file, and assert the returned arrays `{0,0}`, `{0,0}` and `{-1,-1}` along with one warning each under the class tag. It should also check that `getStatusBarHeight` still returns the dimension when present, and that `showToast(null, ...)` neither throws nor posts anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
  * UI related helper functions
  */
 public class UiHelper {
+
+    private static final String TAG = "UiHelper";
 
     /**
      * dp to px conversion
@@ -179,7 +182,7 @@
     public static void showToast(final Context context, CharSequence text,
             boolean isDurationLong) {
 
-        // A null context drops the toast.
+        // A null context drops the toast; the dropped text is logged as a warning.
         if (context != null) {
             int duration = isDurationLong ? Toast.LENGTH_LONG
                     : Toast.LENGTH_SHORT;
@@ -194,6 +197,9 @@
                 Runnable toastTask = new PlainToastTask(context, text, duration);
                 mainHandler.post(toastTask);
             }
+        }
+        else {
+            Log.w(TAG, "showToast: null context, dropping toast: " + text);
         }
     }
 
@@ -295,7 +301,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception ex) {
-                // dont do any here
+                // Still swallowed so callers never see it, but recorded for diagnosis.
+                Log.w(TAG, "hideKeyboard: failed to hide soft input", ex);
             }
         }
     }
@@ -320,10 +327,17 @@
      */
     public static int[] getImageSize(File file) {
         // Returns {0, 0} for a null or unreadable file; a file that cannot be decoded gives -1
-        // entries.
+        // entries. Each of these cases is logged as a warning.
         int[] widthHeight = new int[2];
 
-        if (file != null && file.canRead()) {
+        if (file == null) {
+            Log.w(TAG, "getImageSize: file is null, returning 0x0");
+        }
+        else if (!file.canRead()) {
+            Log.w(TAG, "getImageSize: cannot read " + file.getAbsolutePath()
+                    + ", returning 0x0");
+        }
+        else {
             // just decode bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image header, so no pixels are allocated.
@@ -331,6 +345,12 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             widthHeight[0] = options.outWidth;
             widthHeight[1] = options.outHeight;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "getImageSize: could not decode bounds of "
+                        + file.getAbsolutePath() + ", got " + options.outWidth
+                        + "x" + options.outHeight);
+            }
         }
         return widthHeight;
     }
@@ -349,15 +369,19 @@
                 result = context.getResources().getDimensionPixelSize(
                         resourceId);
             }
+            else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "getStatusBarHeight: lookup failed, using 0", ex);
         }
         return result;
     }
 
     public static boolean checkNetworkAvailable() {
         boolean isAvailable = false;
-        // Without an application instance this returns false and shows no toast.
+        // Without an application instance this returns false and shows no toast, but logs a
+        // warning.
         CyvarenApplication app = CyvarenApplication.getInstance();
         if (app != null) {
             Context context = app;
@@ -366,6 +390,7 @@
 
             // Shows the bottom toast itself, so callers need not report the failure.
             if (!isNetworkAvailable) {
+                Log.i(TAG, "checkNetworkAvailable: no network, showing toast");
                 showTextToastAtBottom(
                         context,
                         CyvarenApplication.getInstance().getString(
@@ -376,6 +401,9 @@
             else
                 isAvailable = true;
         }
+        else {
+            Log.w(TAG, "checkNetworkAvailable: application instance is null, reporting no network");
+        }
         return isAvailable;
     }
 }
